The helix-verse startup particle is meant to animate through its sprite set and swirl, but in practice it does neither. Each tick it asks the sprite set for the same age and lifetime pair, so the sprite never advances. It flies in a straight line at its doubled spawn speed and then vanishes at full size. It should play its sprite frames across its lifetime, spiral around the vertical axis (also when spawned with no horizontal speed) and shrink away over its last few ticks instead of popping out. Spawn calls and registration must keep working unchanged.

Today the constructor sets a 6 by 2 bounding box, triples f_107663_, rolls a lifetime of max(1, r - 13) with r from f_107223_.m_188503_(40), turns off gravity and doubles the spawn velocity. The tick calls super.m_5989_() and then, while f_107220_ is false, sets the sprite with spriteSet.m_5819_(f_107224_ / 5 % 1 + 1, 1). Because f_107224_ / 5 is an int and any int % 1 is 0, the first argument is always 1 and the second is always 1. Every tick requests the pair (1, 1), so the sprite replacement happens every tick and always yields the same sprite. The particle has a sprite set and a per-tick hook to animate it, but it is effectively a static image.

Nothing else happens in the tick either. The particle keeps the heading it spawned with, slowed only by whatever the base update does, and when f_107224_ passes f_107225_ it disappears at full tripled size. For an effect meant to read as a helix, a straight streak that blinks out is the main gap.

I am making three changes, all to the particle itself. The first fixes the animation by passing the real age and lifetime to m_5819_, which is the argument pair that method takes. That way the frame follows the particle's progress instead of being pinned. With a lifetime of 20, the request at age 10 becomes m_5819_(10, 20) instead of m_5819_(1, 1). The constructor's m_108339_(spriteSet) call stays, so the first rendered frame is unchanged.

The second makes the motion a helix. After the base update, and only if the particle was not removed, I rotate the horizontal velocity (f_107215_, f_107217_) around the vertical axis by a fixed step of PI / 10 per tick. The vertical speed f_107216_ is left alone, so the particle climbs or falls as before while circling. A rotation keeps the horizontal speed's magnitude, so this does not fight the doubled spawn speed. Any damping from the base update still shrinks the circle over time, which suits a swirl. For example, if the base update leaves 0.2 along x and nothing along z, one step turns that into about 0.190 along x and about 0.062 along z, with the sign of z set by the spin direction. The direction is chosen once per particle with f_107223_.m_188503_(2), so a burst of them does not all turn the same way.

I considered an alternative that sets positions from a stored spawn centre and an angle, like a parametric helix. I reject it because it would bypass the movement and collision handling that f_107219_ = true asks for. Rotating velocity keeps the base class in charge of moving and colliding.

One edge case matters for the swirl. A particle spawned with zero horizontal speed has nothing to rotate and would just go straight up or down. In that case the constructor seeds a small horizontal speed of 0.05 in a random direction, picked from f_107223_.m_188503_(360) degrees, so every particle circles. This seeding happens after the doubling and only when both f_107215_ and f_107217_ are exactly zero. Any spawn that already has horizontal speed keeps exactly the doubled values it gets now, and the comment about doubling stays true.

The third is the fade. The constructor remembers the tripled f_107663_ as a base size. Each tick scales the size by min(1, remaining / 6), where remaining is f_107225_ minus f_107224_. With a lifetime of 20, size stays full up to age 14, is half at age 17 and reaches zero at age 20. Short lives need care. The lifetime floor of 1 gives remaining of 0 right after the first tick, so the particle shrinks to nothing at once. That is acceptable for a one-tick particle, and the division is by the constant, never by zero. I leave the brightness from m_6355_, the render type and the lifetime formula as they are.

Outside the particle nothing changes. The provider still builds the particle from the same arguments, and the static provider(SpriteSet) factory that registration passes as a method reference keeps its signature. The file header comment describes the tick as only replacing the sprite, so I update it to mention the swirl and shrink.

A test should check several things. The sprite request follows (age, lifetime) and not (1, 1). After one tick the horizontal speed magnitude equals the post-update magnitude, while its direction has turned by PI / 10 either way. A spawn with zero x and z speed ends up with a horizontal speed of 0.05. The size is the full base size while remaining is at least 6 and zero when remaining is 0.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it, built much like the
  * beer particle but with a larger size, a wide random spread in f_107225_, doubled starting speed
  * and a fixed value from m_6355_. The provider keeps one SpriteSet and hands it to each particle.
- * The particle stores that set so its update can replace the sprite each tick until f_107220_
- * becomes true.
+ * The particle stores that set so its update can step through the sprites by age each tick until
+ * f_107220_ becomes true. The same update turns the horizontal speed around the vertical axis so
+ * the particle spirals, and shrinks it away over its last few ticks.
  */
 package net.mcreator.wackystuff.client.particle;
 
@@ -41,7 +42,16 @@
 		}
 	}
 
+	// Angle in radians that the horizontal speed turns by on each tick.
+	private static final double SPIN_STEP = Math.PI / 10;
+	// Horizontal speed given to particles spawned without any, so they still spiral.
+	private static final double MIN_SWIRL = 0.05;
+	// Number of final ticks over which the particle shrinks to nothing.
+	private static final int FADE_TICKS = 6;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	private final double spin;
 
 	protected HelixversestartupParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -58,6 +68,15 @@
 		f_107215_ = vx * 2;
 		f_107216_ = vy * 2;
 		f_107217_ = vz * 2;
+		// A particle with no horizontal speed would have nothing to turn, so give it a small push
+		// in a random direction.
+		if (f_107215_ == 0 && f_107217_ == 0) {
+			double angle = Math.toRadians(f_107223_.m_188503_(360));
+			f_107215_ = Math.cos(angle) * MIN_SWIRL;
+			f_107217_ = Math.sin(angle) * MIN_SWIRL;
+		}
+		this.baseSize = this.f_107663_;
+		this.spin = f_107223_.m_188503_(2) == 0 ? SPIN_STEP : -SPIN_STEP;
 		m_108339_(spriteSet);
 	}
 
@@ -76,7 +95,18 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1));
+		if (this.f_107220_)
+			return;
+		// Turn the horizontal speed around the vertical axis; its length stays the same, so the
+		// particle circles while f_107216_ keeps carrying it up or down.
+		double cos = Math.cos(this.spin);
+		double sin = Math.sin(this.spin);
+		double oldX = f_107215_;
+		f_107215_ = oldX * cos - f_107217_ * sin;
+		f_107217_ = oldX * sin + f_107217_ * cos;
+		// Full size until the last FADE_TICKS ticks, then shrink linearly to nothing.
+		int remaining = this.f_107225_ - this.f_107224_;
+		this.f_107663_ = this.baseSize * Math.min(1f, remaining / (float) FADE_TICKS);
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
 	}
 }
